A codomain record forgets which attribute it belongs to unless that attribute is loaded with it. If the referenced ExpAttribute row is missing, or only the key column was selected, `getFieldAsStringKey("idexpattribute")` returns "" even though the row holds a key. The attribute also cannot be loaded later from an already read codomain. Separately, privfkey "all" builds a SELECT that still contains the ";" separator, so that documented option probably always fails.

The wanted outcome:
- The stored key is kept and reported whenever it was selected.
- The attribute can be loaded afterwards on demand.
- privfkey "all" produces a valid query.

Today the class has no field for the foreign key itself. It only has `myDbAccessReadExpAttribute`, the fully loaded referenced record. In the column loop of `loadFromTable`, the branch for the token "idexpattribute" is empty; its only content is the comment "wird weiter unten über privfkey nachgeladen". The value in that column is read only once, by name, as the argument of the nested `DbAccessReadExpAttribute` constructor, and nothing keeps it. When that nested read ends with -17, the attribute is set to null and the key is lost with it. `getFieldAsStringKey("idexpattribute")` then returns "", and its own comment admits this happens "even if the row holds a key".

That is a real gap for a class whose job is to mirror the stored row. A codomain belongs to at most one attribute, and the key is the information that says which one. Losing it because the parent row was deleted, or because the caller only wanted the key and not the whole attribute, means the caller cannot tell a codomain with no attribute from one whose attribute is missing. It also means a record read with privfkey null can never be connected to its attribute afterwards. The caller would have to construct a second codomain read just to get a key it already fetched once.

My plan is to keep the raw key in its own String field, `idexpattribute`, with `getIdexpattribute` and `setIdexpattribute` in the naming style of the text accessors. The empty branch in the column loop will fill it from `result.getString(i)`. Reading by position is correct there, because `i` advances for every token and the token list is rebuilt in the same order as the SELECT. A SQL NULL becomes "", which matches how text is treated. I deliberately do not pass the key through `t4st.replaceSQLWithChars`. The nested read already passes it raw through `result.getString("idexpattribute")`, and the stored key should be exactly what that lookup uses.

I considered adding idexpattribute to `indivTableFields` so that fieldlist "all" always selects the key. I rejected it. That list is also what `setWorkFields` declares as the table's individual fields, and other code probably relies on it meaning only the plain data columns. The key already comes into the SELECT whenever privfkey names it, and a caller can list it in fieldlist too. Because StringTokenizer drops empty tokens, a doubled comma from combining fieldlist and privfkey does not shift the column index. If both name the key, the column is read twice into the same field, which is harmless.

`resetFields` has to clear the new field with everything else. Otherwise a reused object could report the previous row's key after a load that did not select the column, or after a load that failed. I set it to null, as the method already does for text. I will adjust the comment above `resetFields`, because it currently names only text as becoming null. For idexpattribute, null also survives a successful read that does not select the column, so the comment has to say it stays null until a read selects it.

`getFieldAsStringKey("idexpattribute")` will keep preferring the loaded attribute's `getUniqueid()`. So whenever the attribute loaded, the result is exactly what it is today. Only when no attribute is present does it fall back to the stored key, and null is still turned into "". The comment there has to be rewritten, since its claim about returning "" despite a stored key is precisely what stops being true. This is a visible change to callers of that method. The screens and tools in the program read codomains with fieldlist "text" and privfkey null and then use `getText()`, so they do not select the key and nothing they get changes.

The second part is loading the attribute after the fact. I will add a public method, `loadMyDbAccessReadExpAttribute(String fieldlist)`, that builds a `DbAccessReadExpAttribute` from the stored key. An empty or null fieldlist means "all", matching the default the privfkey parsing uses when no field list is given in brackets. The error handling follows the branch in `loadFromTable`. On 0 the attribute is stored. On -17 or -19 it is cleared and this record's error state stays alone. Any other code is copied into `errCode` and `errMess`. Unlike the load itself, the method returns false in every case except 0, so the caller gets a direct answer. With no key at all it clears the attribute and returns false without touching the database, so an attribute from an earlier row cannot linger.

The connection needs care. When `myconn` is true, `loadFromTable` has already closed the connection it took from the set, so reusing `this.conn` would probably hand a closed connection to the nested read. I therefore pass `this.conn` only when `myconn` is false, which means the caller supplied it and still owns it. Otherwise I pass null. The six-argument constructor of this class treats a null connection as "open your own", and the ExpAttribute class is probably built the same way. That still has to be checked, but the nested read in `loadFromTable` already relies on that constructor signature. `DatabaseConnection` is already imported, so no import changes.

While following the key through the SELECT, I found that privfkey "all" cannot work today. It sets `sqlPrivfkey` to `this.privateforeignkey.substring(1)`, which is "idexpattribute;", with the ";" separator still attached. Take a row C1 whose key A7 exists, loaded with fieldlist "all" and privfkey "all". The present statement is "SELECT uniqueid,version,created,creator,changed,changedfrom,inuse,client,text,idexpattribute; FROM ExpCodomain " followed by the where clause. That statement is almost certainly rejected by the database. Even if it ran, the loop token would be "idexpattribute;", which never matches "idexpattribute". The documented "all" option would leave the new field empty.

The fix for that branch uses `t4st.replaceToken` to turn the separators into commas, the way the branch for a plain key list already does. That gives "idexpattribute,". The existing comma handling then gives "...,client,text,idexpattribute,," before the outer commas are stripped, and the endsWith check removes the one that remains. The statement becomes "SELECT uniqueid,...,client,text,idexpattribute FROM ExpCodomain " plus the where clause. With fieldlist null the same steps give "uniqueid,...,client,idexpattribute". The loop's token list becomes "text,,idexpattribute,", so text is read from column 9 and the key from column 10. The later privfkey loop still expands "all" from `privateforeignkey` on its own, with ";" as delimiter, so it is unaffected.

Now take the same C1 row but with attribute A7 deleted, loaded with fieldlist "text" and privfkey "idexpattribute". Today `getText()` gives the text, the nested read returns -17, the attribute is null, and `getFieldAsStringKey("idexpattribute")` returns "". Afterwards the same call returns "A7", and `getIdexpattribute()` returns "A7". `loadMyDbAccessReadExpAttribute(null)` returns false with `errCode` unchanged. If A7 is later restored, the same call returns true and the attribute is available.

Tests should pin down several things. First, privfkey "all" with both fieldlist "all" and fieldlist null yields a working query and fills both the key and the attribute. Second, a missing parent row keeps the key but leaves the attribute null. Third, fieldlist "text" with privfkey null leaves the key null and `getFieldAsStringKey` returns "". Fourth, a reused object that loads a row without the key column does not keep the previous key. Fifth, the on-demand load returns false on an empty key without a query and returns true on a valid one. Finally, with a caller-supplied connection, the on-demand load uses that connection and leaves it open.

@@ -32,7 +32,13 @@
      
     private String text = ""; // Länge = 50 ; no = Nein
     /**
-     * This is filled only when privfkey names idexpattribute and the referenced row loads.
+     * Key of the referenced ExpAttribute as stored in the row. It is filled whenever the SELECT
+     * lists idexpattribute, through fieldlist or privfkey, even if the referenced row does not load.
+     */
+    private String idexpattribute = ""; // Länge = 35 ; no = Nein
+    /**
+     * This is filled when privfkey names idexpattribute and the referenced row loads, or later by
+     * loadMyDbAccessReadExpAttribute from the stored key.
      */
     private DbAccessReadExpAttribute myDbAccessReadExpAttribute = null; // no = Nein
                        
@@ -45,6 +51,9 @@
     
     public void setMyDbAccessReadExpAttribute(DbAccessReadExpAttribute input) { this.myDbAccessReadExpAttribute = input; }
     public DbAccessReadExpAttribute getMyDbAccessReadExpAttribute() { return this.myDbAccessReadExpAttribute; }
+    
+    public void setIdexpattribute( String input ) { this.idexpattribute = input; }
+    public String getIdexpattribute() { return this.idexpattribute; }
 
   
     /**
@@ -286,7 +295,9 @@
         if (privfkey!= null && privfkey.equals("all")) 
         {
             // jedes privateforeignkey wird mit den Feldern übernommen
-            sqlPrivfkey = this.privateforeignkey.substring(1);
+            // The list is separated by ";" but the SELECT needs ",". The trailing comma this
+            // leaves is removed together with the closing comma of the field list below.
+            sqlPrivfkey = t4st.replaceToken(this.privateforeignkey.substring(1),";",",");
         } 
         else 
         {
@@ -446,7 +457,10 @@
                     }
                     if ( xfield.equals("idexpattribute"))
                     {
-                        // wird weiter unten über privfkey nachgeladen
+                        // Only the key is kept here. The referenced row is loaded further below
+                        // when privfkey names it. NULL becomes an empty string, like text.
+                        String value = result.getString(i);
+                        this.setIdexpattribute((value == null)? "": value);
                     }
                     // i advances for every token, including columns read by name later, so each
                     // following field stays aligned with its column.
@@ -591,7 +605,44 @@
     }
 
     /**
-     * client is not reset here. text becomes null, not "", until a row is read.
+     * L&auml;dt den referenzierten ExpAttribute-Datensatz nachtr&auml;glich &uuml;ber den
+     * gelesenen Schl&uuml;ssel idexpattribute.
+     * @param fieldlist Liste der zu ladenden Felder von ExpAttribute ("all" oder null l&auml;dt alle)
+     * @return boolean true = geladen, false = kein Schl&uuml;ssel, nicht gefunden oder Fehler
+     * @exception Exception wird bei Fehlern weitergereicht
+     */
+    public boolean loadMyDbAccessReadExpAttribute(String fieldlist) throws Exception
+    {
+        // Without a key there is nothing to look up. An earlier attribute is dropped so it cannot
+        // stay attached to a row that has no key.
+        if ( this.idexpattribute == null || this.idexpattribute.length() == 0 )
+        {
+            this.setMyDbAccessReadExpAttribute(null);
+            return false;
+        }
+        String pffieldlist = ((fieldlist == null || fieldlist.length() == 0)? "all": fieldlist);
+        // A connection owned by this object was closed at the end of loadFromTable, so only a
+        // caller's connection is passed on. With null the nested read opens its own.
+        DatabaseConnection pfconn = ( myconn ? null : this.conn );
+        DbAccessReadExpAttribute tempIdexpattribute = new DbAccessReadExpAttribute(pfconn,sysUser,this.idexpattribute,pffieldlist,null,null);
+        // The codes are handled as in loadFromTable, but every outcome other than 0 returns false.
+        if ( tempIdexpattribute.errCode == 0 )
+        {
+            this.setMyDbAccessReadExpAttribute(tempIdexpattribute);
+            return true;
+        }
+        this.setMyDbAccessReadExpAttribute(null);
+        if ( tempIdexpattribute.errCode != -17 && tempIdexpattribute.errCode != -19 )
+        {
+            this.errCode = tempIdexpattribute.errCode;
+            this.errMess = tempIdexpattribute.errMess;
+        }
+        return false;
+    }
+
+    /**
+     * client is not reset here. text and idexpattribute become null, not "", and stay so until a
+     * row is read that selects them.
      */
     private void resetFields() throws Exception 
     {
@@ -603,6 +654,7 @@
         changedfrom = null;
         inuse = 0; // Set the value of the field that gives the data is in usage
         text = null;
+        idexpattribute = null;
         myDbAccessReadExpAttribute = null;
     }    
  
@@ -700,9 +752,13 @@
         }
         else if ( fieldname.equals("idexpattribute") )
         {
-            // This returns the key of the loaded attribute. It is "" when privfkey did not load
-            // it, even if the row holds a key.
-            return ( ( this.getMyDbAccessReadExpAttribute() == null )? "": this.getMyDbAccessReadExpAttribute().getUniqueid() );
+            // The loaded attribute's key comes first. Without it the key read from the row is
+            // returned, which is "" only when the row holds none or the column was not selected.
+            if ( this.getMyDbAccessReadExpAttribute() != null )
+            {
+                return this.getMyDbAccessReadExpAttribute().getUniqueid();
+            }
+            return ( ( this.idexpattribute == null )? "": this.idexpattribute );
         }
         return "";
     }
